The location picker never shows which row is chosen. When someone opens the province, city or county list again, or taps a row, nothing in the list marks the current choice, so the popup cannot show where the user already is. It also cannot scroll to that row. I want the adapter to be able to mark one row as selected by its id, and to clear that mark. A tapped row should become the selected one. Binding a new level should start with nothing selected. The popup should also be able to ask where the selected row sits in the list.

Today the adapter holds a raw list of rows, a level, and a listener. Each row is bound by casting it to ProvinceListBean, CityListBean or CountyListBean, depending on the level, and only its name is written into the TextView. A tap goes through notifyChoice, which casts the row the same way and passes its id and name to onPicked. Nothing in the adapter remembers which row was picked or which one the caller considers current. Every row is drawn the same way, and the holder's itemView never gets any state beyond its text and click handler.

The popup builds the adapter once and calls bindData with an index, the rows and a lambda. So it already knows the level it is on, and probably the id it picked last time. It has no way to hand that id back so the list can show it. Because the adapter has no notion of a current row, the popup also cannot ask where that row sits, for example to scroll to it when the list reopens.

I want to key the selection on the row id rather than on a position. Positions are meaningless across bindData calls, because the rows are copied in fresh and may come in a different order. The id, on the other hand, is exactly what onPicked reports, so a caller can pass back the value it received without translating anything. A position-based setter is the other design the code suggests, since the click handler already captures a position. But that would push the caller into searching the list itself, and it breaks as soon as the data is rebound.

Reading an id from a row needs the same three-way cast that binding and notifyChoice already do. I am adding one private helper, idAt, that performs that cast by level and returns provinceId, cityId or countyId. Level 1 means province, level 2 means city, and anything else means county, just as in the existing branches. Rows of the wrong type still throw ClassCastException, the same as they do now.

For storage I am using a boolean plus an int instead of a sentinel such as -1. The ids are plain ints, and nothing in these lines reserves a value as "no id". A separate flag avoids ever mistaking a real row for the empty state. The public API is setSelectedId, clearSelection and getSelectedPosition. The last one returns RecyclerView.NO_POSITION when nothing is selected or when the selected id is not among the current rows. Only these three are new public names; bindData, onPicked and the constructor keep their signatures, so the existing call in the popup compiles and behaves as before, apart from the tapped row now being marked.

Changing the selection should not redraw the whole list. setSelectedId looks up the old position, stores the new id, looks up the new position, and calls notifyItemChanged on each one that exists. It skips the second call when both are the same row. clearSelection refreshes only the row that was marked. Finding a position is a linear scan through idAt. That is fine for a province, city or county list and keeps the code simple.

In onBindViewHolder I add a single line after the level branches: holder.itemView.setSelected(hasSelection && idAt(position) == selectedId). Because of the short-circuit, idAt is not called at all when nothing is selected. Recycled holders are always reset to the correct state, because the line runs on every bind, not only when the row matches. On a ViewGroup, setSelected is passed down to the children, so the name TextView receives the state as well. Whether anything actually changes on screen depends on items_location having a state-list colour or background. It probably does not yet, and that still has to be checked. The adapter's part is to set the state correctly.

bindData has to clear the selection. The level may change in the same call, and a province with id 11 and a city with id 11 are unrelated rows. Keeping the old id across levels would mark the wrong row. The flag is reset before notifyDataSetChanged, so the full redraw already shows the cleared state, and no extra notify is needed. I will update the bindData comment to say this. The callers' order of calls then becomes bindData first and setSelectedId after it.

In notifyChoice I mark the tapped row before the level branches call onPicked, not after. The listener may well call bindData synchronously to move to the next level, which clears the selection. If the selection were set after the listener returned, it would apply a province id to the freshly bound city rows and could mark an unrelated city. With the selection set first, the tapped row is marked, and any rebind inside the listener wipes it cleanly. The rest of notifyChoice keeps its casts, its listener calls and its trailing validateInput call. I am also updating its comment to mention the selection.

Here is a concrete case. Bind level 1 with three provinces whose ids are 11, 12 and 13, then call setSelectedId(12). Under the present lines no such call exists, and all three rows bind with the default unselected state. Under the new lines, getSelectedPosition returns 1, only position 1 is refreshed, and that row's itemView reports isSelected true while positions 0 and 2 report false. If the user then taps the row at position 2, notifyChoice marks id 13 before calling onPicked(13, name). Positions 1 and 2 are both refreshed, and getSelectedPosition returns 2, unless the listener rebinds, in which case it returns NO_POSITION.

There are a few edge cases. setSelectedId with an id that is not in the list stores the id but marks no row, and getSelectedPosition returns NO_POSITION. If a later bindData happens to contain that id, it is still cleared, which is intended. Calling clearSelection when nothing is selected does nothing beyond resetting the flag. Calling setSelectedId twice with the same id refreshes that one row once.

A test should pin down several things. The selected position should follow the id, not the index: after setSelectedId(12) on ids 11, 12, 13 it is 1. bindData should always reset it to NO_POSITION, even when the new rows contain the same id. A tap should make the tapped row selected before onPicked runs, which a listener can observe by calling getSelectedPosition inside onPicked. Finally, only rows whose id matches should bind with setSelected true after recycling.

@@ -3,7 +3,8 @@
  * row's id and name. bindData sets the level, the listener and the rows together. Level 1 rows are
  * ProvinceListBean, level 2 rows are CityListBean and rows at any other level are CountyListBean,
  * and both binding and click handling cast by that level. A tap goes through notifyChoice to
- * LocationListener2.onPicked.
+ * LocationListener2.onPicked. One row at a time can be shown as selected by its id; a tap selects
+ * the tapped row and every bindData clears the selection.
  */
 package gartevex;
 
@@ -34,6 +35,11 @@
     private List items;
     private LocationListener2 listener;
     private int level;
+    /**
+     * Whether a row id is selected at the current level; selectedId is only read when this is set.
+     */
+    private boolean hasSelection;
+    private int selectedId;
 
     public LocationAdapter() {
         warmUp(-4869515330728910924L, "myt");
@@ -44,7 +50,8 @@
     /**
      * Level, listener and rows must come from one call so the casts match. The rows are copied
      * into the adapter's own list and the whole list is redrawn. A null listener is stored as is
-     * and throws on the first tap.
+     * and throws on the first tap. Any selection is cleared, since ids of another level name other
+     * rows; call setSelectedId afterwards to mark a row.
      */
     public void bindData(int level, List newList, LocationListener2 l) {
         this.level = level;
@@ -52,6 +59,7 @@
         resetState();
         items.clear();
         items.addAll(newList);
+        hasSelection = false;
         notifyDataSetChanged();
     }
 
@@ -89,6 +97,8 @@
                 LocationHolder.getNameView(holder).setText(provinceListBean.countyName);
             }
         }
+        // Set on every bind so a recycled holder never keeps the state of its previous row.
+        holder.itemView.setSelected(hasSelection && idAt(position) == selectedId);
         // The handler captures the bind-time position and resolves the row in notifyChoice when
         // tapped, using the items and level current at that moment.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyChoice(position));
@@ -97,9 +107,11 @@
 
     /**
      * Reads the id and name of the row at position for the current level and hands both to the
-     * listener; any level other than 1 and 2 uses the county fields.
+     * listener; any level other than 1 and 2 uses the county fields. The row is marked selected
+     * before the listener runs, so a rebind from inside the listener clears it cleanly.
      */
     private void notifyChoice(int position) {
+        setSelectedId(idAt(position));
         if (level == 1) {
             lineSpacing();
             ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) items.get(position);
@@ -115,6 +127,62 @@
         validateInput(0.14049876f, 3451019963805360298L, 1174314028, 0.06338841f);
     }
 
+    /**
+     * Marks the row with this id as selected at the current level and redraws only the rows whose
+     * state changes. An id that no row has is kept but marks nothing.
+     */
+    public void setSelectedId(int id) {
+        int oldPosition = getSelectedPosition();
+        selectedId = id;
+        hasSelection = true;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection and redraws the row that was marked, if any.
+     */
+    public void clearSelection() {
+        int oldPosition = getSelectedPosition();
+        hasSelection = false;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Position of the selected row in the current list, or RecyclerView.NO_POSITION when nothing is
+     * selected or no row has the selected id.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (idAt(i) == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Id of the row at position, cast by the current level like binding and notifyChoice.
+     */
+    private int idAt(int position) {
+        if (level == 1) {
+            return ((ProvinceBean.ProvinceListBean) items.get(position)).provinceId;
+        } else if (level == 2) {
+            return ((CityBean.CityListBean) items.get(position)).cityId;
+        }
+        return ((CountyBean.CountyListBean) items.get(position)).countyId;
+    }
+
     public static void resetState() {
     }
 
